The double-tap detector keeps only a pair of touches, and that causes two problems. First, when a pair turns out not to be a double tap, the next touch clears the history and starts alone. So the second touch of a failed pair can never be the first half of the next double tap. Tapping an element once, pausing, then tapping it twice quickly can go unrecognised. Second, callers cannot tell how many times in a row an element has been tapped, so triple taps cannot be handled.

Wanted: every touch counts towards the next pair, and callers can ask for the length of the current run of quick taps on the same element. A triple-tap check should also be available. Existing double-tap results must stay as they are in every other case.

Today `addTouchObject` keeps two records, `previousTouch` and `lastTouch`. When a new touch arrives and both slots are filled, it asks `isDoubleTab()` about the old pair. If that pair was not a double tap, it calls `init()` and wipes both slots, and the new touch becomes the only record. After a double tap, it shifts `lastTouch` into `previousTouch` and keeps going.

The reset is the weakness. Touch element A at 0 ms, again at 800 ms, and again at 900 ms. The first pair (0, 800) fails because 800 is over `DOUBLE_TAB_TIME_MSEC` of 700. So on the third touch `init()` throws away the 800 ms record, and `isDoubleTab()` after the third touch returns false. The touches at 800 and 900 are 100 ms apart on the same element, and a user would call that a double tap. Only a fourth touch would be reported. The page view feeds every touched element through `addTouchObject` and reads `isDoubleTab()` right after, so this shows up as a missed double tap.

The second gap is that the detector has no notion of a run longer than two. The pair window is enough for "was the last touch a repeat of the one before", but not for "is this the third quick tap in a row". A caller that wants triple taps would have to keep its own history next to the detector's.

I want one concept that serves both needs: a run. A run is a sequence of touches on the same non-null target, each within `DOUBLE_TAB_TIME_MSEC` of the one before it. Each record remembers its position in the run in a new `tapCount` field on `TouchRecord`. A touch that continues the run gets the previous count plus one. A touch on a different element, or one that comes too late, starts again at 1. A null target gets 0, since it never counts. Because the count lives on the record, `init()` needs no extra state to reset: clearing both slots already makes the next count start from scratch.

The continuation test is exactly what `isDoubleTab()` does today on its pair. It checks that both records exist, both targets are non-null, `equalsDrawElement` holds, and the interval is at most `DOUBLE_TAB_TIME_MSEC`, inclusive. I move that into a private helper, `continuesRun(earlier, later)`. `addTouchObject` uses it on `lastTouch` and the new record, and `isDoubleTab()` uses it on `previousTouch` and `lastTouch`. That way the pairwise answer and the run count can never drift apart on the comparison or on the inclusive bound. `isDoubleTab()` keeps its signature, and its result for a given pair is unchanged.

With a run count in place, the reset-on-failed-pair block has no reason to exist. I drop it, and `addTouchObject` always shifts `lastTouch` into `previousTouch`. For the 0/800/900 example, the counts become 1, 1, 2, and `isDoubleTab()` after the third touch checks (800, 900) and returns true. In cases where the old code already worked, the result is the same. Touches on A at 0, 300 and 600 ms give counts 1, 2, 3. `isDoubleTab()` is true after the second and the third touch, just as before, because the old code also shifted after a successful pair.

I considered making `isDoubleTab()` true only when the count is exactly 2, so a triple tap does not fire it twice. That would silently change what the page view gets on every third quick tap, and nothing asks for that. Instead, `isDoubleTab()` stays pairwise, which is the same as "count is at least 2". The new `isTripleTab()` follows the same rule and returns `getTapCount() >= 3`. A caller that wants to react once per run can compare `getTapCount()` against an exact number. `getTapCount()` returns 0 when there is no record, which covers a fresh detector and the state right after `init()`.

The null-touch path keeps its behaviour. A null object still calls `init()` and is still recorded, now with count 0. The next real touch compares against a record whose target is null, so `continuesRun` returns false and the count restarts at 1. `isDoubleTab()` also stays false across that boundary, as its null checks already ensured. The existing comment there, that a null target never counts as a double tap, stays true.

The same-millisecond guard also stays. A touch with the same `time` as `lastTouch` returns early, before any count is computed, so it changes neither the slots nor the count. There is one subtle shift. Before, when the old pair failed, `init()` ran before the guard and cleared `lastTouch`, so a same-millisecond touch in that situation was recorded instead of ignored. Without the reset, the guard now applies uniformly. That seems right: the comment promises such touches are ignored, and two records with equal times would only produce a zero interval.

`DOUBLE_TAB_TIME_MSEC` is a public mutable field. If a caller changes it between touches, the stored counts reflect the limit at touch time, while `isDoubleTab()` evaluates the current pair with the current limit. In that rare case, `isDoubleTab()` and `getTapCount() >= 2` could disagree for one touch. I accept that rather than recomputing whole runs on every query. The pairwise check keeps exactly its present meaning.

`existObject()` is public and may be used elsewhere, so it stays as it is even though `addTouchObject` no longer calls it. The class comment currently says the detector uses only the last two touches, so it needs to mention the run counting too. The inline comment about the inclusive limit moves into the helper, reworded to name `DOUBLE_TAB_TIME_MSEC` instead of a literal 700.

A test should pin down several things. The 0/800/900 sequence must report a double tap on the third touch, with counts 1, 1, 2. The 0/300/600 sequence must give counts 1, 2, 3, with `isTripleTab()` true only after the third touch. A gap of exactly 700 ms must continue the run. An intervening touch on another element, or a null touch, must restart the count. The time source is `System.currentTimeMillis()`, so the tests probably need to drive the records' times through a subclass or reflection, or sleep with generous margins. The detector itself offers no clock hook yet.

@@ -1,8 +1,9 @@
 package app.util;
 
 /**
- * Detects the same object being touched twice within DOUBLE_TAB_TIME_MSEC, using only the last two
- * touches.
+ * Detects the same object being touched twice within DOUBLE_TAB_TIME_MSEC, using the last two
+ * touches, and counts how many times in a row the same object has been tapped, each tap following
+ * the one before it within DOUBLE_TAB_TIME_MSEC.
  */
 public class DoubleTapDetector {
 	/**
@@ -13,6 +14,8 @@
 	public class TouchRecord{
 		Object target;
 		long time;
+		// 같은 객체를 연달아 누른 연속 탭에서 이 터치의 순번. 대상이 null이면 0.
+		int tapCount;
 	}
 	
 	public long DOUBLE_TAB_TIME_MSEC = 700;
@@ -46,13 +49,8 @@
 			init();
 		}
 		
-		if(existObject()){
-			if(!this.isDoubleTab()){
-				// A finished pair that was not a double tap is discarded, so the new touch starts
-				// a fresh pair.
-				init();
-			}
-		}
+		// Every touch is kept, even one that ends a pair that was not a double tap, so it can
+		// still be the first half of the next double tap.
 		
 		TouchRecord nextRecord = new TouchRecord();
 		nextRecord.target = object;
@@ -62,6 +60,15 @@
 		// A touch in the same millisecond as the previous one is ignored.
 		if(lastTouch!=null && lastTouch.time == nextRecord.time){
 			return;
+		}
+		
+		// The touch either continues the current run of taps on the same object or starts a new one.
+		if(object == null){
+			nextRecord.tapCount = 0;
+		} else if(continuesRun(lastTouch, nextRecord)){
+			nextRecord.tapCount = lastTouch.tapCount + 1;
+		} else {
+			nextRecord.tapCount = 1;
 		}
 		
 		if(lastTouch == null){
@@ -88,21 +95,42 @@
 		lastTouch = null;
 	}
 	
+	/**
+	 * @description							- 두 터치가 같은 연속 탭에 속하는지 확인한다. 같은 객체를 DOUBLE_TAB_TIME_MSEC 이내에 다시 눌러야 한다.
+	 * @TouchRecord earlier later			- 앞선 터치와 그 다음 터치
+	 * */
+	private boolean continuesRun(TouchRecord earlier, TouchRecord later){
+		if(earlier == null || later == null
+				|| earlier.target == null || later.target == null){
+			return false;
+		}
+		if(!DoubleTapDetector.equalsDrawElement(earlier.target, later.target)){
+			return false;
+		}
+		long timeInterval = later.time - earlier.time;
+		// The limit is inclusive: exactly DOUBLE_TAB_TIME_MSEC still counts.
+		return timeInterval <= DOUBLE_TAB_TIME_MSEC;
+	}
+	
 	// 같은 객체가 DOUBLE_TAB_TIME_MSEC 이내에 두 번 터치되었는지 확인한다.
 	public boolean isDoubleTab(){
-		if(previousTouch != null && lastTouch != null
-				&& previousTouch.target != null && lastTouch.target != null){
-			if(DoubleTapDetector.equalsDrawElement(previousTouch.target, lastTouch.target)){
-				long timeInterval = lastTouch.time - previousTouch.time;
-				// The limit is inclusive: exactly 700 ms still counts.
-				if(timeInterval <= DOUBLE_TAB_TIME_MSEC){
-					return true;
-				} else {
-					return false;
-				}
-			}
+		if(continuesRun(previousTouch, lastTouch)){
+			return true;
 		}
 		
 		return false;
 	}
+	
+	// 마지막 터치가 같은 객체를 연달아 누른 몇 번째 탭인지 돌려준다. 기록이 없거나 대상이 null이면 0.
+	public int getTapCount(){
+		if(lastTouch == null){
+			return 0;
+		}
+		return lastTouch.tapCount;
+	}
+	
+	// 같은 객체가 연달아 세 번 이상 터치되었는지 확인한다. isDoubleTab()처럼 네 번째 이후의 탭에서도 true다.
+	public boolean isTripleTab(){
+		return getTapCount() >= 3;
+	}
 }
